Turning the phone while the service status screen is open throws away everything it has done. The download in progress is cancelled and started again from scratch, a list that was already loaded is swapped back for the initial one and fetched again, the "Last updated" or "Retrieving latest data" line goes back to its starting text, and the retry count starts over. On a slow connection this means repeated downloads and a screen that never settles. A rotation should carry on where it left off: same list, same status line, and the running download reused rather than restarted.

Right now every configuration change goes through the full teardown. `onDestroy` calls `destroyParseUrlRequest`, which cancels the running `ParseUrlRequest`. The new instance's `onCreate` then calls `layoutThisWeekendInfo`, showing the list from `TubeServiceVOList`, and immediately starts a fresh `ParseUrlRequest`. Nothing is passed from the old instance to the new one. That covers the list it parsed, the text in the last-updated view, and its `parsingTryCount`, which is a per-instance field initialised to 0.

The cancellation in `onDestroy` is not a mistake. `ParseUrlRequest` is a non-static inner class. Its `doInBackground` writes `tubeServiceList` on the enclosing activity, and its `onPostExecute` calls `destroyParseUrlRequest`, `parseUrlRequest.execute` and `handleMessage` on that activity. If the task were allowed to outlive the instance, it would deliver its result to a destroyed activity and update views nobody can see. So the restart is the price of the task being tied to one instance. Fixing the rotation behaviour therefore means changing how the task is bound, not just skipping the cancel.

Here is an example of today's behaviour. The user opens the weekend screen and the first two downloads fail, so `parsingTryCount` is 2 and a third request is running. The user rotates. The third request is cancelled, and the new instance shows the initial list. Because its `parsingTryCount` is 0, it can now make up to 21 more attempts (one plus 20 retries) before showing "Not able to retrieve the latest data". A second example: a download has succeeded and the screen shows "Last updated: …" with the parsed list. After a rotation the screen shows the initial list again and starts a new download, although nothing was wrong.

I will use the activity's own hand-over: `onRetainNonConfigurationInstance` on the old instance and `getLastNonConfigurationInstance` in the new `onCreate`. The other option the code suggests is `onSaveInstanceState` with a `Bundle`. That cannot carry a running `AsyncTask`. It would also need `TubeServiceVO` to be parcelable or serializable, which I would rather not require from a class defined elsewhere. Retaining a plain object fits a single-activity screen like this one. It is the same generation of API as the `dismissDialog` call already used here.

The retained object is a small private static holder, `RetainedState`. It has four fields: the `ParseUrlRequest`, the last successfully parsed list (or null if none has succeeded yet), the text of the last-updated view as a `CharSequence`, and the retry count. Carrying the retry count matters. Without it, a rotation during a run of failures would silently reset the cap of 20 retries, as in the first example.

`ParseUrlRequest` becomes a static nested class. It holds its own `handler` and `urlAddress`, copied from the activity in a new constructor. Because the field names are the same, the body of `doInBackground` stays as it is. It also gets its own `tubeServiceList` field, so the line that stores the parsed list now writes to the task. The activity picks the list up only when it accepts the result. The task keeps a reference to the activity that is currently attached. `detach` clears it, and `attach` sets it. If a result arrived while nothing was attached, it is kept in a `pendingMessage` and handed over by `attach`. Relaunches normally happen within one main-thread message, so this case should be rare. Still, storing the result costs little and means the retry never gets lost.

The retry logic that used to sit in `onPostExecute` moves into the activity as `onParseUrlRequestFinished`, with the same rule. On `PARSING_ERROR` with `parsingTryCount` below 20, it increments the count and starts a new request. Otherwise it resets the count to 0. On `PARSING_FINISHED` it also copies the task's list into the activity's `tubeServiceList` before calling `handleMessage`, which reads that field. `onPostExecute` itself only routes the result: to the attached activity, or into `pendingMessage` when none is attached. The doc comment about 20 retries moves with the logic, and the comments in `doInBackground` that named `onPostExecute` and `handleMessage` as the readers are reworded to match.

Three places used to create and execute a request by hand: `onCreate`, `manualRefresh` and the retry. They now share one `startParseUrlRequest` method, which passes `this` into the new constructor. This is needed anyway, because the constructor now takes the activity, and it puts the same cancel-before-start order in all three places.

`onDestroy` must still cancel the download when the user really leaves the screen, but not when the download has just been handed over. `isChangingConfigurations` is not available on the older API levels this code targets. Instead, a `retainingState` flag is set at the end of `onRetainNonConfigurationInstance`, and `onDestroy` skips `destroyParseUrlRequest` when it is set. The platform calls the retain hook before `onDestroy` in the same teardown, so the flag is always in place in time. Before setting the flag, the hook detaches the task, so the dying instance can no longer receive a result.

In `onCreate`, after the ad is set up, a non-null retained object leads to `restoreState` instead of the initial list and the fresh request. `restoreState` copies back the retry count. If a list was parsed, it builds a `TubeThisWeekendAdapter` over that list the same way `handleMessage` does; otherwise it falls back to `layoutThisWeekendInfo`. It puts back the last-updated text and attaches the running task, if there is one. A task that has already finished without a stored result does nothing on `attach`, which is harmless. A stored result goes through the normal path, so a stored failure still triggers a retry from the new instance.

The `handler` and `urlAddress` in a retained task belong to the old instance. That is fine, because the new instance is created from the same intent, so the `type` extra and therefore the feed are the same. Any retry it starts uses the new instance's own `handler`. The handler is probably just a SAX content handler with its list and no reference to the activity, but that still has to be checked. If it did hold the old activity, the old instance would stay alive until the task ends.

With the new code, the first example keeps `parsingTryCount` at 2. The running third request continues and reports to the new instance, and at most 18 further retries follow before the error text appears. In the second example, the parsed list and the "Last updated: …" text are shown again right away, and no request is started, because the retained task has already finished. A manual refresh after a rotation behaves as before: it shows "Retrieving latest data", cancels whatever is running and starts a new request, and a rotation during that download keeps that text on screen.

A test should rotate during a running download and check three things: no second request is started, the "Retrieving latest data" text survives, and the result lands in the new instance's list. A second case should rotate after a successful load and check that the parsed list and the last-updated text are kept without a new download. A third should fail a few times, rotate, and check that the retry cap counts attempts across both instances. Finally, leaving the screen with the back button must still cancel the download, since `retainingState` is only set by the retain hook.

@@ -43,6 +43,10 @@
 	private String urlAddress;
 	private int parsingTryCount = 0;
 	
+	// Set once the running download and loaded data are handed to the next instance, so that
+	// onDestroy leaves the download running
+	private boolean retainingState = false;
+	
 	// This is a list of the tube line service data and type
 	private ArrayList<TubeServiceVO> tubeServiceList;
 	
@@ -73,17 +77,26 @@
 		// Put out the ad
 		createAdView();
 		
-		// This just gets all the weekend info
-		layoutThisWeekendInfo();
-		
-		// Now parse the data from the url
-		parseUrlRequest = new ParseUrlRequest();
-		parseUrlRequest.execute("");
+		// After a rotation carry on from where the previous instance left off rather than
+		// starting the download again
+		RetainedState state = (RetainedState)getLastNonConfigurationInstance();
+		if(state != null) {
+			restoreState(state);
+		} else {
+			// This just gets all the weekend info
+			layoutThisWeekendInfo();
+			
+			// Now parse the data from the url
+			startParseUrlRequest();
+		}
 	}
 	
 
 	public void onDestroy() {
-		destroyParseUrlRequest();
+		// A download handed to the next instance must keep running
+		if(!retainingState) {
+			destroyParseUrlRequest();
+		}
 		super.onDestroy();
 	}
 	
@@ -120,8 +133,15 @@
 		lastUpdated.setText("Retrieving latest data");
 		
 		// Now parse the data from the url
+		startParseUrlRequest();
+	}
+	
+	/**
+	 * Cancels any running request and starts a new one for this instance's url and handler
+	 */
+	private void startParseUrlRequest() {
 		destroyParseUrlRequest();
-		parseUrlRequest = new ParseUrlRequest();
+		parseUrlRequest = new ParseUrlRequest(this);
 		parseUrlRequest.execute("");
 	}
 	
@@ -139,6 +159,55 @@
 		
 		ListView listView = (ListView)findViewById(R.id.stationSearchListView);
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Puts back the list, status line, retry count and running download kept by the previous
+	 * instance
+	 */
+	private void restoreState(RetainedState state) {
+		parsingTryCount = state.parsingTryCount;
+		
+		// Until a download has succeeded there is only the initial list to show
+		if(state.tubeServiceList != null) {
+			tubeServiceList = state.tubeServiceList;
+			
+			TubeThisWeekendAdapter adapter = new TubeThisWeekendAdapter(this, tubeServiceList);
+			
+			ListView listView = (ListView)findViewById(R.id.stationSearchListView);
+			listView.setAdapter(adapter);
+		} else {
+			layoutThisWeekendInfo();
+		}
+		
+		TextView lastUpdated = (TextView)findViewById(R.id.serviceStatusLastUpdatedTextView);
+		lastUpdated.setText(state.lastUpdatedText);
+		
+		// Take over the download; a result that arrived while no instance was attached is
+		// delivered now
+		parseUrlRequest = state.parseUrlRequest;
+		if(parseUrlRequest != null) {
+			parseUrlRequest.attach(this);
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.parseUrlRequest = parseUrlRequest;
+		state.tubeServiceList = tubeServiceList;
+		state.parsingTryCount = parsingTryCount;
+		
+		TextView lastUpdated = (TextView)findViewById(R.id.serviceStatusLastUpdatedTextView);
+		state.lastUpdatedText = lastUpdated.getText();
+		
+		// The old instance must not receive the result once it is gone
+		if(parseUrlRequest != null) {
+			parseUrlRequest.detach();
+		}
+		
+		retainingState = true;
+		return state;
 	}
 	
 	
@@ -177,15 +246,84 @@
 	
 	
 	/**
-	 * Task that parses the data from the given URL
-	 */
-	private class ParseUrlRequest extends AsyncTask< String, Void, Integer > { 
+	 * Retries up to 20 more times on failure, then shows the result; the counter resets so a
+	 * manual refresh gets a fresh 20 tries.
+	 */
+	private void onParseUrlRequestFinished(ParseUrlRequest request, int message) {
+		// If a parsing error occurs then try to connect again
+		if(message == PARSING_ERROR && parsingTryCount < 20) {
+			parsingTryCount++;
+			
+			// Now parse the data from the url
+			startParseUrlRequest();
+			
+		} else {
+			parsingTryCount = 0;
+			
+			if(message == PARSING_FINISHED) {
+				tubeServiceList = request.getTubeServiceList();
+			}
+			
+			// we finished if here so handle the message
+			handleMessage(message);
+		}
+	}
+	
+	/**
+	 * What survives a configuration change: the running download, the last parsed list, the
+	 * status line and the retry count
+	 */
+	private static class RetainedState {
+		ParseUrlRequest parseUrlRequest;
+		ArrayList<TubeServiceVO> tubeServiceList;
+		CharSequence lastUpdatedText;
+		int parsingTryCount;
+	}
+	
+	/**
+	 * Task that parses the data from the given URL. It is static so that it can outlive the
+	 * instance that started it; results go to whichever instance is attached.
+	 */
+	private static class ParseUrlRequest extends AsyncTask< String, Void, Integer > { 
+		
+		private final IServiceHandler handler;
+		private final String urlAddress;
+		private ServiceStatusActivity activity;
+		
+		// Written on the background thread and handed to the activity on the UI thread
+		private ArrayList<TubeServiceVO> tubeServiceList;
+		
+		// A result that arrived while no instance was attached
+		private Integer pendingMessage;
+		
+		ParseUrlRequest(ServiceStatusActivity activity) {
+			this.activity = activity;
+			this.handler = activity.handler;
+			this.urlAddress = activity.urlAddress;
+		}
+		
+		void attach(ServiceStatusActivity activity) {
+			this.activity = activity;
+			if(pendingMessage != null) {
+				Integer message = pendingMessage;
+				pendingMessage = null;
+				activity.onParseUrlRequestFinished(this, message);
+			}
+		}
+		
+		void detach() {
+			activity = null;
+		}
+		
+		ArrayList<TubeServiceVO> getTubeServiceList() {
+			return tubeServiceList;
+		}
 	    	
 		@Override	
 		protected Integer doInBackground(String...params) { 
 				
-			// Any exception below leaves this as PARSING_ERROR, which drives the retry in
-			// onPostExecute.
+			// Any exception below leaves this as PARSING_ERROR, which drives the retry once the
+			// result reaches the activity.
 			int message = PARSING_ERROR;
 	    	try {
 	    		URL url = new URL(urlAddress); 
@@ -206,8 +344,8 @@
 					stream.close();
 				}
 				
-				// Written on the background thread and read in handleMessage on the UI thread
-				// after onPostExecute.
+				// Written on the background thread and taken by the activity on the UI thread
+				// when onPostExecute delivers a finished result.
 				tubeServiceList = handler.getTubeServiceList();
 				
 				message = PARSING_FINISHED;
@@ -218,24 +356,14 @@
 		}
 	     
     	/**
-    	 * Retries up to 20 more times on failure, then shows the result; the counter resets so a
-    	 * manual refresh gets a fresh 20 tries.
+    	 * Hands the result to the attached instance, or keeps it until one attaches
     	 */
     	protected void onPostExecute(Integer message){
-	    	// If a parsing error occurs then try to connect again
-	    	if(message == PARSING_ERROR && parsingTryCount < 20) {
-	    		parsingTryCount++;
-	    		
-	    		// Now parse the data from the url
-	    		destroyParseUrlRequest();
-	    		parseUrlRequest = new ParseUrlRequest();
-	    		parseUrlRequest.execute("");
-	    		
+	    	if(activity == null) {
+	    		// Between instances during a configuration change; delivered on attach
+	    		pendingMessage = message;
 	    	} else {
-	    		parsingTryCount = 0;
-	    		
-	    		// we finished if here so handle the message
-	    		handleMessage(message);
+	    		activity.onParseUrlRequestFinished(this, message);
 	    	}
     	}
 
